The reader-support screen reacts to every tap on its retry and switch-mode buttons. A quick double tap on the switch-mode button can flip the connection mode and then flip it straight back. A double tap on retry starts two connection attempts. A tap that arrives after the fragment has left its activity crashes. Each view of this screen should start at most one retry or mode switch, and stray late taps should be ignored.

Today the switch-mode listener casts `getActivity()` to `PinPlusSetupActivity` and calls `switchGmxConnectionMode()` on every tap, with no further check. The retry handler, `handleRightButtonClick`, likewise calls `resetFragmentCounter()` and `attemptConnection(getCurrentMode())` every time it runs. Android can deliver two taps before the screen changes, and these buttons start long-running reader work, so the second tap is the problem. A tap can also be handled after the fragment is detached. Then `getActivity()` is null: the cast of null goes through and the method call throws a NullPointerException. If the fragment is ever hosted by another activity, the cast throws a ClassCastException.

Take an example. The reader is on `BLUETOOTH_SMART`, so the button says "try cable", and the user double-taps it. Under the present lines `switchGmxConnectionMode()` runs twice. Since the method name suggests a toggle, this probably ends on Bluetooth Smart again, which is the opposite of what the user asked for. Under the new lines the first tap sets the flag, disables the button and switches once, and the second tap returns early. A double tap on retry today resets the counter and calls `attemptConnection` twice. With the change it calls each once.

I keep one boolean on the fragment that records whether a retry or switch has already started from the current view, and both handlers check it first. One shared flag is deliberate. Retrying and switching modes both drive the same reader connection, so a switch tap right after a retry tap should be ignored as well. Disabling only the switch button is not enough on its own. The retry button belongs to the base class, and this class overrides only its text and click handler, so the flag is the one place both paths meet. I also disable `switchModeView` after a switch tap so the user sees the tap was taken. The host check uses `instanceof PinPlusSetupActivity`, which rejects both a null activity and a foreign host in one test. The retry path uses `isAdded()`, because `attemptConnection` most likely needs the activity as well.

The flag is reset right after `super.onCreateView`. A fragment that comes back from the back stack builds a new view and should accept taps again. A flag that is never reset would leave that screen dead. One thing still to check is that a failed retry or switch really moves the flow to a new fragment or view. I believe it probably does, given the fragment counter the base class keeps. If instead the same view stayed on screen, its buttons would stay inert until the view is rebuilt. The comment on the listener is rewritten, because it described a crash that can no longer happen.

A test should cover several cases. Two `onClick` calls on the switch view lead to exactly one `switchGmxConnectionMode()` call. Two `handleRightButtonClick()` calls lead to one `attemptConnection`. A retry followed by a switch tap does not switch. A tap with no host activity does nothing and does not throw. After `onCreateView` runs again, a fresh tap is honoured.

@@ -30,6 +30,10 @@
     @Inject
     UserModel mUserModel;
 
+    // True once a retry or a mode switch has been started from the current view, so that repeated
+    // taps do not start a second connection attempt or flip the mode straight back.
+    private boolean mConnectionActionStarted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A freshly built view accepts taps again, e.g. when the fragment returns from the back stack.
+        mConnectionActionStarted = false;
         // The base view must be a ViewGroup, because the close button is appended to it.
         getLayoutInflater(savedInstanceState).inflate(R.layout.button_close, (ViewGroup) view);
         if (getReaderType() == ReaderType.PINPLUS_GMX) {
@@ -53,10 +59,16 @@
                             ? R.string.sumup_pp_setup_try_cable
                             : R.string.sumup_pp_setup_try_bluetooth
             );
-            // The host must be a PinPlusSetupActivity, or the cast in the click handler fails.
+            // Only a PinPlusSetupActivity host can switch modes; taps after the fragment has left
+            // its host, or after a retry or switch has already started, are ignored.
             switchModeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mConnectionActionStarted || !(getActivity() instanceof PinPlusSetupActivity)) {
+                        return;
+                    }
+                    mConnectionActionStarted = true;
+                    switchModeView.setEnabled(false);
                     ((PinPlusSetupActivity) getActivity()).switchGmxConnectionMode();
                 }
             });
@@ -97,7 +109,12 @@
 
     @Override
     protected void handleRightButtonClick() {
-        // Resets the base class counter before retrying in the current mode.
+        // Resets the base class counter before retrying in the current mode. Only the first tap
+        // per view starts an attempt, and nothing is started once the fragment has left its host.
+        if (mConnectionActionStarted || !isAdded()) {
+            return;
+        }
+        mConnectionActionStarted = true;
         resetFragmentCounter();
         attemptConnection(getCurrentMode());
     }
